In the sector comparison table, values can end up under the wrong period header. When a period in the middle has no sector average, its value is left out of each row, but its header stays, so every later value moves one column to the left. The opposite happens when a period has no label: the header goes and the value stays. Sorting then highlights one period while ranking by another. Headers, values and ranks should always describe the same periods, including when only some symbols lack an average. Tables without such gaps should look and sort as before.

toDetailRanking produces two things that are matched by index: the rows, each with a targetValueList and a rankList, and the period headers. The table is correct only if position n means the same period in all of them. At present the rows and the headers are thinned out by separate rules that know nothing of each other, and that is the cause of the problem.

On the row side, every subtype except Trade filters its entries on the sector average and then unzips what survives into values and ranks. The entry's position in the source list is gone at that point. On the header side, summary entries without a label are dropped by mapNotNull, and the remaining headers are cut with take to the value count of the first sorted row. The cut makes the header count fit that row, but it can only remove headers from the end.

That is right when the missing averages are the last ones, and wrong in any other case. Take three change percents for FiveDay, TenDay and OneMonth with ranks 3, 1 and 2, where the TenDay average is null. The row keeps the FiveDay and OneMonth values and the rankList 3, 2. The headers are the labels for FiveDay and TenDay, because take(2) keeps the first two. The OneMonth value therefore stands under the TenDay header.

Sorting has the same fault. SectorCompareTableFragment passes a position to sortDetailRanking, which stores it in currentSortBy and uses it both for the rank lookup and for isSelected. With position 1 in that example, the rows are ordered by their OneMonth rank while the TenDay header is marked as selected. The user sees a ranking that does not belong to the highlighted period.

The reverse case comes from the labels. Trade entries are never filtered, so a Trade row with ranks 4, 9 and 2 keeps all three values. If the middle summary entry has a null periodSum, getTimeString returns null and only the FiveDay and OneMonth headers remain. The value with rank 9 then stands under OneMonth, and the real OneMonth value has no header at all.

The per-row filter has one more weakness. If only one symbol lacks the average for the first period, only that symbol's list gets shorter. Its second period is then compared with the first period of every other symbol, so the order itself is wrong. Correcting the headers cannot repair this, because no single header row fits rows that have been shifted differently.

So I want to decide once, for the whole table, which positions are shown, and then apply that decision to rows and headers alike. To do this I keep each entry as a RankingCell holding the formatted value, the rank and whether a sector average exists, and I filter nothing while the rows are collected. The labels become a list with one entry per summary entry, with null where there is no label, so a position still identifies a period until the columns are chosen.

A position is shown when at least one row has a sector average there and its summary entry, if it exists, has a label. Trade cells always count as having an average, which matches the present lack of a filter for them. In the first example the columns are positions 0 and 2, so the headers are FiveDay and OneMonth over the rankList 3, 2. In the Trade example the columns are again 0 and 2, and the rankList becomes 4, 2 under the same two headers.

I considered a smaller fix that filters the headers by the averages of the first row. It would handle a period whose average is missing for every symbol, but it leaves the shifted single row as it is and makes the result depend on which row sorts first. Requiring an average in every row is also possible, but one incomplete symbol would then remove a whole period for all the others. With the "any row" rule, a symbol without an average shows its own value and rank in a period that other symbols make visible. That is a visible difference, and I prefer it to a shifted row.

Rows can still differ in length, because an entry may have a shorter list or none. I take a row's cells with getOrNull at the chosen positions. Those positions are ascending, so a short row can only lack cells at its end and the cells it has stay in the right columns. Such a row keeps going last when its rank is missing, since the comparator treats an index outside rankList as null.

Some boundary results have to stay as they are. With no usable rows, every labelled summary entry still gives a header, so the column count falls back to the number of labels and the average test is skipped. If rows exist but none has any cells, there are no headers, as now. If the summary list is null or shorter than the rows, the positions beyond it keep their values without a header. These positions are always at the end, so they do not shift anything. If no summary entry has a label, however, the rows now become empty too, because values for unnamed periods are no longer shown.

The choice of columns has to come before the sort, because currentSortBy is a position among the displayed columns. I therefore build the DetailSymbolItem rows first and sort them afterwards. This makes the input the same type that sortDetailRanking already sorts, so one private function can hold the comparator and another can mark the selected header. The first load and a later sort then cannot come to disagree about what a position means. The comparator itself does not change, and ties keep their incoming order.

This relies on the entries of a ranking list and the summary list being in the same period order. The present take relies on that as well, so I add no new assumption, but it is worth checking against a real response. One more thing to check is that the formatting calls, such as toChangePercent and toNumeric, now also run for entries whose average is null. Their receivers have the same declared types as before, so this is probably harmless.

Tests should pin down the middle gap with ranks 3, 1 and 2, the Trade case with an unlabelled middle period, and a single symbol that lacks the first average while the others have it. Each should check headers, values and ranks together, then call sortDetailRanking(1) and check that the selected header matches the rank used for the order. A table with only trailing gaps and one with no usable rows should give the same output as today.

@@ -2,7 +2,8 @@
  * Loads a sector comparison for one symbol, turns it into a ranked table with period headers, and
  * publishes it as a State through a StateFlow. loadDetailRanking gets the id, sector and exchange
  * from the TickerListManager cache, fetches through the repository, then has toDetailRanking build
- * rows ordered by the rank at currentSortBy. sortDetailRanking and updateStarStatus rebuild the
+ * rows ordered by the rank at currentSortBy. Rows and period headers are cut to the same columns, so
+ * a value always stands under its own period. sortDetailRanking and updateStarStatus rebuild the
  * latest data without fetching again, and do nothing unless getOrNull yields data from the current
  * state. currentSortBy is shared state: sortDetailRanking sets it and toDetailRanking reads it, so
  * a reload keeps the chosen column.
@@ -76,7 +77,7 @@
     private fun getSectorId() = TickerListManager.cachedEntityMap[ysSymbol]?.sectorId
 
     /**
-     * A null or unlisted period has no label, so mapNotNull drops its column header.
+     * A null or unlisted period has no label, so toDetailRanking leaves out its whole column.
      */
     private fun getTimeString(periodSum: PeriodSum?) = when (periodSum) {
         PeriodSum.FiveDay -> string(R.string.sector_compare_period_sum_5d)
@@ -90,58 +91,60 @@
     }
 
     /**
-     * Builds one row per usable ranking entry, sorts the rows by currentSortBy, then derives the
-     * column headers from the summary list.
+     * Sorts ascending by the rank at currentSortBy; a null rank or a rankList too short for that
+     * index goes last. For example, ranks 3, null and 1 give the order 1, 3, null. sortedWith is
+     * stable, so ties keep the order the items came in.
+     */
+    private fun sortByCurrentPeriod(items: List<DetailSymbolItem>) =
+        items.sortedWith(compareBy(nullsLast(naturalOrder())) { it.rankList.getOrNull(currentSortBy) })
+
+    /**
+     * Marks the header at currentSortBy as selected and all others as not selected.
+     */
+    private fun selectCurrentPeriod(periods: List<DetailPeriodItem>) =
+        periods.mapIndexed { index, period -> period.copy(isSelected = index == currentSortBy) }
+
+    /**
+     * Collects one row per usable ranking entry, chooses the columns shown for the whole table,
+     * then cuts both the rows and the headers to those columns and sorts the rows by currentSortBy.
      */
     private suspend fun toDetailRanking(comparison: Comparison): ComparisonDetailData {
+        // one period of one symbol, kept at its position in the server list
+        data class RankingCell(
+            val targetValue: TargetValue,
+            val rank: Int?,
+            val hasSectorAverage: Boolean
+        )
+
         data class IntermediateObject(
             val isHostSymbol: Boolean,
             val symbolId: String,
             val symbolName: String,
-            val targetValueList: List<TargetValue>,
-            val rankList: List<Int?>,
+            val cells: List<RankingCell>,
             val isAdded: Boolean
         )
 
         // 1. handle the ranking
         val objects = mutableListOf<IntermediateObject>()
 
-        // Each subtype's values and ranks are unzipped into two parallel lists. Entries whose
-        // sector average is null are dropped, and Trade entries are never filtered. For example,
-        // three change percents whose second average is null give two values and the ranks of the
-        // first and third entries.
+        // No entry is dropped here, so the index of a cell still identifies its period. Trade
+        // entries have no average to check and always count as having one. A missing subtype list
+        // gives no cells, and the row is still added if the symbol checks below pass.
         comparison.rankingList.orEmpty().forEach {
-            val valueAndRankList = when (it) {
+            val cells = when (it) {
                 is Comparison.Symbol.ChangePercent -> it.changePercents
-                    ?.filter { data -> data.avgSectorChangePercent != null }
-                    ?.map { data -> data.changePercent.toChangePercent() to data.rank }
-                    ?.unzip()
+                    ?.map { data -> RankingCell(data.changePercent.toChangePercent(), data.rank, data.avgSectorChangePercent != null) }
                 is Comparison.Symbol.Eps -> it.epss
-                    ?.filter { data -> data.avgSectorEps != null }
-                    ?.map { data -> data.eps.toNumeric() to data.rank }
-                    ?.unzip()
+                    ?.map { data -> RankingCell(data.eps.toNumeric(), data.rank, data.avgSectorEps != null) }
                 is Comparison.Symbol.YtmCash -> it.ytmCashs
-                    ?.filter { data -> data.avgSectorYtmCash != null }
-                    ?.map { data -> data.ytmCash.toNonTintPercentage() to data.rank }
-                    ?.unzip()
+                    ?.map { data -> RankingCell(data.ytmCash.toNonTintPercentage(), data.rank, data.avgSectorYtmCash != null) }
                 is Comparison.Symbol.Per -> it.pers
-                    ?.filter { data -> data.avgSectorPer != null }
-                    ?.map { data -> data.per.toNumeric() to data.rank }
-                    ?.unzip()
+                    ?.map { data -> RankingCell(data.per.toNumeric(), data.rank, data.avgSectorPer != null) }
                 is Comparison.Symbol.Trade -> it.trades
-                    ?.map { data -> data.totalDiffVolK.toTintVolume() to data.rank }
-                    ?.unzip()
+                    ?.map { data -> RankingCell(data.totalDiffVolK.toTintVolume(), data.rank, true) }
                 is Comparison.Symbol.RevenueYoY -> it.revenueYoYs
-                    ?.filter { data -> data.avgSectorRevenueYoY != null }
-                    ?.map { data -> data.revenueYoY.toNonTintPercentage() to data.rank }
-                    ?.unzip()
-            }
-            /**
-             * A missing subtype list gives empty lists, and the row is still added if the symbol
-             * checks below pass.
-             */
-            val targetValueList = valueAndRankList?.first ?: emptyList()
-            val rankList = valueAndRankList?.second ?: emptyList()
+                    ?.map { data -> RankingCell(data.revenueYoY.toNonTintPercentage(), data.rank, data.avgSectorRevenueYoY != null) }
+            }.orEmpty()
 
             /**
              * A row is kept only when the symbol string, the YSSymbol built from it, its
@@ -156,8 +159,7 @@
                             isHostSymbol = isHostSymbol,
                             symbolId = id,
                             symbolName = symbolName,
-                            targetValueList = targetValueList,
-                            rankList = rankList,
+                            cells = cells,
                             isAdded = PortfolioManager.isInPortfolios(symbol)
                         )
                         objects.add(itemObject)
@@ -166,47 +168,48 @@
             }
         }
 
-        // Sorts ascending by the rank at currentSortBy; a null rank or a rankList too short for
-        // that index goes last. For example, ranks 3, null and 1 give the order 1, 3, null.
-        // sortedWith is stable, so ties keep the server order.
-        val detailList = objects.sortedWith(compareBy(nullsLast(naturalOrder())) { it.rankList.getOrNull(currentSortBy) })
-            .map { obj ->
+        // 2. label the periods, one entry per summary entry, null where there is no label
+        val labels = comparison.summaryList?.map { summaryItem ->
+            when (summaryItem) {
+                is Comparison.Summary.ChangePercent -> getTimeString(summaryItem.periodSum)
+                is Comparison.Summary.Eps, is Comparison.Summary.YtmCashs, is Comparison.Summary.Per -> {
+                    // These kinds show only the year of their date; a null date gives no label.
+                    summaryItem.date?.let { getFormattedTimeFromUtcString(it, "yyyy") }
+                }
+                is Comparison.Summary.Trade -> getTimeString(summaryItem.periodSum)
+                is Comparison.Summary.RevenueYoY -> getTimeString(summaryItem.periodSum)
+            }
+        }.orEmpty()
+
+        // 3. choose the columns. A position is shown when some row has a sector average there and
+        // its summary entry, if there is one, has a label. Without rows every label is shown.
+        val columnCount = objects.maxOfOrNull { obj -> obj.cells.size } ?: labels.size
+        val columns = (0 until columnCount).filter { position ->
+            val isUnlabelled = position < labels.size && labels[position] == null
+            val hasAverage = objects.isEmpty() ||
+                objects.any { obj -> obj.cells.getOrNull(position)?.hasSectorAverage == true }
+            !isUnlabelled && hasAverage
+        }
+
+        // 4. cut rows and headers to those columns. The positions ascend, so a row with fewer
+        // cells only lacks values at its end and the others stay in their columns.
+        val detailList = sortByCurrentPeriod(
+            objects.map { obj ->
+                val shownCells = columns.mapNotNull { position -> obj.cells.getOrNull(position) }
                 DetailSymbolItem(
                     isHostSymbol = obj.isHostSymbol,
                     symbolId = obj.symbolId,
                     symbolName = obj.symbolName,
-                    targetValueList = obj.targetValueList,
-                    rankList = obj.rankList,
+                    targetValueList = shownCells.map { cell -> cell.targetValue },
+                    rankList = shownCells.map { cell -> cell.rank },
                     isAddedInPortfolio = obj.isAdded
                 )
             }
-        // 2. handle the time (patch current sorted item)
-        val times = comparison.summaryList?.let { summaryList ->
-            val timeListSize = detailList.firstOrNull()?.targetValueList?.size ?: summaryList.size
-            // Unlabelled summary entries are dropped first. isSelected then matches currentSortBy
-            // against the displayed position.
-            summaryList.mapNotNull { summaryItem ->
-                val content = when (summaryItem) {
-                    is Comparison.Summary.ChangePercent -> getTimeString(summaryItem.periodSum)
-                    is Comparison.Summary.Eps, is Comparison.Summary.YtmCashs, is Comparison.Summary.Per -> {
-                        // These kinds show only the year of their date; a null date gives no
-                        // header for that entry.
-                        summaryItem.date?.let { getFormattedTimeFromUtcString(it, "yyyy") }
-                    }
-                    is Comparison.Summary.Trade -> getTimeString(summaryItem.periodSum)
-                    is Comparison.Summary.RevenueYoY -> getTimeString(summaryItem.periodSum)
-                }
-                // Unlabelled entries return null and mapNotNull drops them. The labelled headers
-                // are then capped at the value count of the first row, or at the summary size when
-                // there are no rows, so the header count does not exceed the column count.
-                content?.let { content ->
-                    DetailPeriodItem(
-                        timeString = content,
-                        isSelected = false
-                    )
-                }
-            }.take(timeListSize).mapIndexed { index, period -> period.copy(isSelected = index == currentSortBy) }
-        } ?: emptyList()
+        )
+        val times = selectCurrentPeriod(
+            columns.mapNotNull { position -> labels.getOrNull(position) }
+                .map { label -> DetailPeriodItem(timeString = label, isSelected = false) }
+        )
 
         // Rows and headers are returned together so the view can align columns by index.
         return ComparisonDetailData(
@@ -255,9 +258,9 @@
         currentSortBy = sortBy
         _detailState.value.getOrNull()?.let { data ->
             // 1. handle detailList
-            val detailList = data.detailItems.sortedWith(compareBy(nullsLast(naturalOrder())) { it.rankList.getOrNull(currentSortBy) })
+            val detailList = sortByCurrentPeriod(data.detailItems)
             // 2. handle time
-            val times = data.timePeriods.mapIndexed { index, period -> period.copy(isSelected = index == currentSortBy) }
+            val times = selectCurrentPeriod(data.timePeriods)
 
             _detailState.value = State.Success(
                 ComparisonDetailData(
